When the session observer fills the upcoming-sessions row, it fetches the activity's context four times, each time with its own null check and throw. It also formats the same result count twice, and keeps the variable for the singular or plural word at the top of the method, far from its only use. The repetition hides how little the code really does and leaves several copies to keep in step. Simplify this so each value is obtained once, near where it is used. The headline, colours, list layout, adapter arguments and the exception for an unset context must stay the same.

The code that builds the row starts by reading activity.context into context and testing it for null. Inside that test it reads the same property three more times, as colorContext, layoutContext and adapterContext. Each read has its own null check that calls throwUninitializedPropertyAccessException with contextToPass and then has throw null. The first test already guards everything nested in it, so the later checks could only fire if the property became null halfway through this stretch of code. Nothing between the reads assigns it.

The exception name suggests a property that must be set before use, and such a property probably never goes back to null once assigned. Reading it once is therefore equivalent for any real activity. The one local can serve the background colour lookup, the LinearLayoutManager and the UpcomingSessionAdapter. The comment above the test says the context is read again at each use, which stops being true, so it has to say that the value is read once and reused.

The count has the same problem on a smaller scale. AppUtils.localeFormatNumber runs once to feed NumberParser.parseIntOrNull and again to fill the UPCOMING_NEXT headline, with the same null-tolerant size expression written out twice. If someone adjusted only one of them, the word could disagree with the number beside it. Holding the formatted text in one local ties the two together. I keep the null-tolerant expression itself, because whether the list can be null at that point is a separate question from repeating it.

The word itself comes from an if/else whose two arms differ only in the resource id, assigned to a message variable declared at the very start of onChanged. Choosing the id first and calling getString once says the same thing more directly, and message can then be declared where it gets its value. The null check on message that follows stays where it is, including its long text, since that text is what a failure would report.

Two examples show that the outcome holds. With one result, the formatted text is probably "1" and parses to 1. At present the first arm picks SESSION and the headline formats the size again to get "1"; afterwards singleSession is true, SESSION is picked, and the headline receives the "1" already held. With three results the text is probably "3", the comparison with 1 is false, and both forms give SESSIONS with "3". If a formatted number does not parse, for example because of a grouping separator, parseIntOrNull gives null and both forms fall to the plural.

I considered turning the context test into an early throw so the rest could sit one level shallower. That would reindent the whole row setup for a small gain and bury the real simplification, so I leave the nesting alone. A helper method that returns a checked context would remove the repeated checks too, but it would still imply that the value needs verifying at each use. A single local is simpler and makes the guarantee plain.

The list view gets the same treatment: content.questionList is read once to set the layout manager and again to set the adapter. Declaring recyclerView before the first of these lets both calls use it. The layout manager is still set before the adapter, it stays horizontal and not reversed, and the adapter still gets results, the activity, the context and the system display width in that order. The detail screen goes on registering SessionObserver(this, 2) exactly as it does now.

A test should pin the visible results rather than the number of reads: one result gives the singular word, three give the plural, and the headline shows the formatted count in each case. It is also worth checking that an unset context still raises the exception naming contextToPass, and that the list ends up with a horizontal layout manager and an UpcomingSessionAdapter.

@@ -48,7 +48,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        String message;
         // type selects which of the activity's observed values this instance handles
         int type = this.type;
         // Only the default branch uses these. Starting from null and false means a missing or
@@ -134,53 +133,36 @@
                         AppUtils appUtils = AppUtils.INSTANCE;
                         ThemeColors themeColors = ThemeColors.INSTANCE;
                         Context context = activity.context;
-                        // activity.context is read again at each use below. Every null read throws
+                        // activity.context is read once here and reused below. A null read throws
                         // UninitializedPropertyAccessException under the name contextToPass.
                         if (context != null) {
                             int mainBackgroundColor = themeColors.getMainBackgroundColor(context);
-                            Context colorContext = activity.context;
-                            if (colorContext == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("contextToPass");
-                                throw null;
-                            }
                             // The themed color is looked up by this string's value, not by a
                             // resource id.
                             String string = activity.getString(R.string.PRIMARY_FONT_COLOR);
                             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.PRIMARY_FONT_COLOR)");
-                            linearLayout.setBackground(appUtils.createRoundedDrawable(mainBackgroundColor, themeColors.getColor(colorContext, string, 50), 2, activity.getResources().getDimension(R.dimen._12sdp), 0));
+                            linearLayout.setBackground(appUtils.createRoundedDrawable(mainBackgroundColor, themeColors.getColor(context, string, 50), 2, activity.getResources().getDimension(R.dimen._12sdp), 0));
                             // The count is formatted for the locale, then parsed back. A null
                             // parse result falls to the plural word. Example: one result whose
                             // formatted text parses to 1 picks SESSION, and three results pick
-                            // SESSIONS.
-                            Integer parseIntOrNull = NumberParser.parseIntOrNull(AppUtils.localeFormatNumber(results == null ? 0 : results.size()));
-                            if (parseIntOrNull != null && parseIntOrNull.intValue() == 1) {
-                                message = activity.getString(R.string.SESSION);
-                            } else {
-                                message = activity.getString(R.string.SESSIONS);
-                            }
+                            // SESSIONS. The headline below shows the same formatted text.
+                            String sessionCount = AppUtils.localeFormatNumber(results == null ? 0 : results.size());
+                            Integer parseIntOrNull = NumberParser.parseIntOrNull(sessionCount);
+                            boolean singleSession = parseIntOrNull != null && parseIntOrNull.intValue() == 1;
+                            String message = activity.getString(singleSession ? R.string.SESSION : R.string.SESSIONS);
                             // The long text is only the message reported if getString returned
                             // null.
                             Intrinsics.checkNotNullExpressionValue(message, "if(Helper.localeFormatNumber(resultsItems?.size?:0).toIntOrNull() == 1)\n                getString(R.string.SESSION)\n            else\n                getString(R.string.SESSIONS)");
                             // The headline combines the locale-formatted count with the singular
                             // or plural word chosen above.
-                            content.linkText.setText(activity.getResources().getString(R.string.UPCOMING_NEXT, AppUtils.localeFormatNumber(results == null ? 0 : results.size()), message));
-                            Context layoutContext = activity.context;
-                            if (layoutContext == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("contextToPass");
-                                throw null;
-                            }
+                            content.linkText.setText(activity.getResources().getString(R.string.UPCOMING_NEXT, sessionCount, message));
+                            RecyclerView recyclerView = content.questionList;
                             // Horizontal, not reversed.
-                            content.questionList.setLayoutManager(new LinearLayoutManager(layoutContext, LinearLayoutManager.HORIZONTAL, false));
-                            RecyclerView recyclerView = content.questionList;
-                            Context adapterContext = activity.context;
-                            if (adapterContext == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("contextToPass");
-                                throw null;
-                            }
+                            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                             // The adapter gets the whole results list, and its width comes from
                             // the system display metrics rather than from this activity's
                             // resources.
-                            recyclerView.setAdapter(new UpcomingSessionAdapter(results, activity, adapterContext, Resources.getSystem().getDisplayMetrics().widthPixels));
+                            recyclerView.setAdapter(new UpcomingSessionAdapter(results, activity, context, Resources.getSystem().getDisplayMetrics().widthPixels));
                             // Each new response sets a fresh listener, which replaces the one set
                             // before.
                             content.durationText.setOnClickListener(new SessionControlClickListener(activity, 5));
